Every operation in this stock-stream interface spells out its Swagger text twice in the same annotation, once as the value and once, character for character, as the notes. Anyone rewording an operation has to change both copies, and several texts differ from their neighbours by a single character, so a missed or mixed-up copy is easy to overlook. Each operation's text should be written in one place only. The published API documentation must read exactly as it does now, and method signatures, mappings and callers must be unaffected.

The interface has nine operations, and each carries an @ApiOperation whose value and notes hold the same Chinese string. For getErpBatchStreamInfoPage both are "商品批次流水查询", for getErpBatchNumberStockPage both are "商品批号库存查询", and so on down to packagingAccountProd, where both are "组装数据推送商品流水". That makes eighteen literals for nine pieces of information, and nothing ties the two halves of a pair together.

This matters because the two attributes are rendered separately: Swagger uses value as the short summary of an operation and notes as its longer description. If somebody rewords only the first, the generated page shows a summary and a description that disagree, and the compiler has nothing to say about it. The texts also sit very close to one another. "商品批号库存查询" and "商品批次库存查询" differ in one character, and the two list lookups begin with the whole of the first one and add a few characters. In a column of long, near-identical literals a wrong half is hard to spot in review.

The shortest cleanup would be to delete notes everywhere, since it adds no information. I decide against it because it is not neutral. The notes attribute defaults to an empty string, so each operation would lose its description in the generated documentation, and anything that consumes that output would see the difference. I want the annotations to carry the same two values after the change as before, so both attributes stay and only the source of their text moves.

That leaves a named constant per operation, used for both attributes. Annotation attributes accept only compile-time constant expressions, and a static final String initialised with a literal qualifies. The compiler writes the string itself into the annotation, so whatever reads @ApiOperation at runtime gets an ordinary string and never touches the class that declares the constant.

Where the constants live deserves some thought. Declaring them directly in the interface is tempting, but interface fields are always public and static, and every implementing class inherits them. Nine documentation strings would then become part of the contract that providers and consumers of this Dubbo interface compile against. A type nested in the interface would be implicitly public as well. I therefore use a package-private final class with a private constructor, ErpStockItemStreamApiTexts, below the interface in the same source file. It is reachable from the annotations without an import, it is invisible outside the package, and the wording still sits next to the methods it describes.

Two concrete cases show that the result is the same. For getErpBatchNumberStockPage the present annotation yields value "商品批号库存查询" and notes "商品批号库存查询"; with both attributes pointing at BATCH_NUMBER_STOCK_PAGE, which holds that literal, it yields the same pair. For packagingAccountProd the present pair is "组装数据推送商品流水" twice, and PACKAGING_ACCOUNT_PROD gives it twice again. The difference shows only in maintenance: rewording the value literal of the first today leaves the notes at the old text, whereas rewording the constant moves both together.

The strings have to be carried over exactly. The text for getJzzcAccountProdAccsInfo contains a full-width comma, "更新商品流水应收应付字段，返回组装数据", and it must not turn into an ASCII comma on the way. The in/out relation text has a lower-case "erp" in the middle, which stays as it is. I name the constants after the calls rather than translating the texts, so that the batch-number and batch-count entries cannot easily be confused, and a one-line comment on each says which method it belongs to.

Nothing about the methods themselves moves. Names, parameter types, @RequestBody placement, return types and the checked Exception on getBatchByQuantity all stay, so the remote contract is untouched. StockStreamServiceDubboApiClient calls four of the paged lookups on this interface, and those calls compile and behave as they do today because they depend only on the signatures. I also leave the odd spacing in some of the return types alone, since it has nothing to do with the duplicated text.

The comments need a quick look too. The remarks on the two accounting calls refer to their notes, and those notes still exist with the same content, so the remarks remain true. The header comment at the top says that the Swagger annotations sit on the interface itself, which also stays true, but a reader who wants to change a wording now needs to know where it is. I extend that sentence to point at the class at the end of the file.

A test for this should work by reflection: walk the declared methods, read each @ApiOperation, and compare both value and notes with the expected string. The expectations should be literals written in the test, not references to the new constants, because a comparison against the constants would pass even if two of them were swapped or a character were lost in the move. The batch-number and batch-count stock lookups are the pair most worth pinning, along with the accounting text and its full-width comma.

@@ -3,7 +3,8 @@
  * request body and return a PageResponse: batch streams, batch-number stock, batch-count stock,
  * item streams, and in/out stream relations. Two list calls resolve batch sequences and available
  * quantities from batch-number inputs. Two further calls build item-stream accounting data for AC.
- * Swagger and @RestController annotations sit on the interface itself.
+ * Swagger and @RestController annotations sit on the interface itself; the operation texts they
+ * show are kept once each in ErpStockItemStreamApiTexts at the end of this file.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -46,47 +47,85 @@
      * Batch-level stream lookup; the item-level counterpart is getErpItemStreamInfoPage, which
      * takes its own query type.
      */
-    @ApiOperation(value = "商品批次流水查询", notes = "商品批次流水查询")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.BATCH_STREAM_PAGE, notes = ErpStockItemStreamApiTexts.BATCH_STREAM_PAGE)
     PageResponse <ItemBatchStreamInfoCO> getErpBatchStreamInfoPage(@RequestBody  BatchStockStreamQry qry);
 
-    @ApiOperation(value = "商品批号库存查询", notes = "商品批号库存查询")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.BATCH_NUMBER_STOCK_PAGE, notes = ErpStockItemStreamApiTexts.BATCH_NUMBER_STOCK_PAGE)
     PageResponse<ItemBatchNumberStockInfoCO> getErpBatchNumberStockPage(@RequestBody  BatchNoStockQry qry);
 
-    @ApiOperation(value = "商品批次库存查询", notes = "商品批次库存查询")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.BATCH_COUNT_STOCK_PAGE, notes = ErpStockItemStreamApiTexts.BATCH_COUNT_STOCK_PAGE)
     PageResponse<ItemBatchCountStockInfoCO> getErpBatchCountStockInfoPage(@RequestBody  BatchCountStockQry qry);
 
 
-    @ApiOperation(value = "商品批号库存查询批次序列", notes = "商品批号库存查询批次序列")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.BATCH_BY_BATCH_NUMBER, notes = ErpStockItemStreamApiTexts.BATCH_BY_BATCH_NUMBER)
     List<BatchNumberCO> getBatchByBatchNumber(List<BatchNumberDTO> batchNumberDTOList);
 
     /**
      * This is the only call in this interface that declares a checked Exception, so callers must
      * catch or rethrow it.
      */
-    @ApiOperation(value = "商品批号库存查询可用数量", notes = "商品批号库存查询可用数量")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.BATCH_BY_QUANTITY, notes = ErpStockItemStreamApiTexts.BATCH_BY_QUANTITY)
     List<BatchQuantityCO> getBatchByQuantity(List<BatchQuantityDTO> batchQuantityDTOList) throws Exception;
 
-    @ApiOperation(value = "商品库存流水查询", notes = "商品库存流水查询")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.ITEM_STREAM_PAGE, notes = ErpStockItemStreamApiTexts.ITEM_STREAM_PAGE)
     PageResponse <ItemStreamInfoCO> getErpItemStreamInfoPage(@RequestBody ItemStockStreamQry itemStockStreamQry);
 
     /**
      * In/out stream relations are paged through ErpStockItemInOrOutStreamQry, which is separate
      * from the stream queries above.
      */
-    @ApiOperation(value = "分页查询erp商品出入库明细关系列表", notes = "分页查询erp商品出入库明细关系列表")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.IN_OR_OUT_STREAM_PAGE, notes = ErpStockItemStreamApiTexts.IN_OR_OUT_STREAM_PAGE)
     PageResponse<ItemStockInOrOutStreamInfoCO>getErpStockInOrOutStreamPage(@RequestBody ErpStockItemInOrOutStreamQry erpStockItemInOrOutStreamQry);
 
     /**
      * Returns an untyped Response. Per its operation notes, it updates receivable and payable
      * fields on item streams, keyed by an AC stream bill DTO, and returns the assembled data.
      */
-    @ApiOperation(value = "更新商品流水应收应付字段，返回组装数据", notes = "更新商品流水应收应付字段，返回组装数据")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.ACCOUNT_PROD_ACCS_INFO, notes = ErpStockItemStreamApiTexts.ACCOUNT_PROD_ACCS_INFO)
     Response getJzzcAccountProdAccsInfo(@RequestBody AcStreamBillCodeDTO acStreamBillCodeDTO);
 
     /**
      * Takes a bill code and an order code as two plain strings and returns an untyped Response.
      * Per its notes, it assembles and pushes the item-stream data.
      */
-    @ApiOperation(value ="组装数据推送商品流水", notes = "组装数据推送商品流水")
+    @ApiOperation(value = ErpStockItemStreamApiTexts.PACKAGING_ACCOUNT_PROD, notes = ErpStockItemStreamApiTexts.PACKAGING_ACCOUNT_PROD)
     Response packagingAccountProd(String billCode,String orderCode);
 }
+
+/**
+ * Swagger operation texts of the interface above. Each text serves as both the value and the notes
+ * of its operation. They are kept out of the interface so that implementing classes do not inherit
+ * them.
+ */
+final class ErpStockItemStreamApiTexts {
+
+    /** Text of getErpBatchStreamInfoPage. */
+    static final String BATCH_STREAM_PAGE = "商品批次流水查询";
+
+    /** Text of getErpBatchNumberStockPage. */
+    static final String BATCH_NUMBER_STOCK_PAGE = "商品批号库存查询";
+
+    /** Text of getErpBatchCountStockInfoPage. */
+    static final String BATCH_COUNT_STOCK_PAGE = "商品批次库存查询";
+
+    /** Text of getBatchByBatchNumber. */
+    static final String BATCH_BY_BATCH_NUMBER = "商品批号库存查询批次序列";
+
+    /** Text of getBatchByQuantity. */
+    static final String BATCH_BY_QUANTITY = "商品批号库存查询可用数量";
+
+    /** Text of getErpItemStreamInfoPage. */
+    static final String ITEM_STREAM_PAGE = "商品库存流水查询";
+
+    /** Text of getErpStockInOrOutStreamPage. */
+    static final String IN_OR_OUT_STREAM_PAGE = "分页查询erp商品出入库明细关系列表";
+
+    /** Text of getJzzcAccountProdAccsInfo. */
+    static final String ACCOUNT_PROD_ACCS_INFO = "更新商品流水应收应付字段，返回组装数据";
+
+    /** Text of packagingAccountProd. */
+    static final String PACKAGING_ACCOUNT_PROD = "组装数据推送商品流水";
+
+    private ErpStockItemStreamApiTexts() {
+    }
+}
